Every notification in the activity feed shows only its calendar date, so several that arrive on the same day look identical in age. For notifications sent today, show the time of day instead, following the device's clock setting. Older ones keep the current date format.

When a row is bound, the date label gets the send date run through sdf, whose pattern is "dd MMM yyyy". That pattern has no hour or minute, so everything sent on one day produces the same text. The loss is felt most for today's notifications, where the reader already knows the date and wants to know how recent each one is.

I choose the format at bind time: if the send date falls on the current day, the label takes a time of day, otherwise it goes through sdf as before. DateUtils.isToday answers the day question in the device's time zone, the same default that sdf uses, so the two branches should agree on where a day begins. For the time itself I prefer the platform's DateFormat.getTimeFormat over a second fixed pattern such as "HH:mm", because it respects the user's 12-hour or 24-hour preference, and bindItems already has the Context it needs. Adding hours to the sdf pattern would be simpler, but it would lengthen every older row for little gain. Relative wording such as "5 minutes ago" would go stale while a row stays on screen.

Take a device set to 24-hour time on 12 March 2024 with an English locale. Notifications sent that day at 09:05 and 17:40 both read "12 Mar 2024" under the present line; with the new choice they read "09:05" and "17:40". One sent on 11 March at 23:50 reads "11 Mar 2024" either way, even if it is only minutes old just after midnight, because the rule is the calendar day and not the last 24 hours.

A row bound before midnight keeps its time until it is bound again, which I accept for a feed that rebinds as it scrolls. Both ActivityFeedActivity and ActivityFeedFragment build this adapter with the same arguments as before, and both pick up the new label. The comments that promise a plain send date need to mention the exception. A test should pin down one notification from today, one from late yesterday, and both clock settings for the first.

@@ -1,12 +1,14 @@
 /*
  * Shows push notifications in a RecyclerView, one row each, with a title and emoji chosen by the
- * notification type plus its in-app text and send date. Binding a row close to the end of the
- * loaded range makes the owning fragment raise its displayed count by 100 and reload, so more rows
- * arrive as the user scrolls.
+ * notification type plus its in-app text and send date, or the time of day if it was sent today.
+ * Binding a row close to the end of the loaded range makes the owning fragment raise its displayed
+ * count by 100 and reload, so more rows arrive as the user scrolls.
  */
 package com.solnetor.adapters
 
 import android.content.Context
+import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -52,7 +54,7 @@
     class MyViewHolder(val v: View) : RecyclerView.ViewHolder(v) {
         /**
          * Formats the send date as day, abbreviated month and four-digit year in the default
-         * locale.
+         * locale. Used for notifications sent on any day but today.
          */
         private val sdf: SimpleDateFormat = SimpleDateFormat("dd MMM yyyy")
         var pn: PushNotification? = null
@@ -78,7 +80,14 @@
             titleLabel.text = getTitleForType(pn, context)
             descLabel.text = pn.inAppText
             emojiLabel.text = getEmojiForType(pn, context)
-            dateLabel.text = sdf.format(pn.dateSent.toDate())
+            val dateSent = pn.dateSent.toDate()
+            // Today's notifications would all show the same date, so they show the time instead, in
+            // the 12 or 24 hour form set on the device.
+            dateLabel.text = if (DateUtils.isToday(dateSent.time)) {
+                DateFormat.getTimeFormat(context).format(dateSent)
+            } else {
+                sdf.format(dateSent)
+            }
             itemView.setOnClickListener {
                 // Follow notifications are displayed, but tapping them does nothing.
                 if(!pn.type.equals(PushNotification.FOLLOW)) {
